A trade row takes the proposer's and receiver's player-id lists exactly as handed over. So a trade read from stored data can carry null entries, empty or whitespace-only ids, stray padding, or the same player twice. Every screen that walks those lists then has to cope with ids that name no player. Nothing guards against a negative creation time either, although only 0 means "unknown".

A trade row should always hold clean, stable player lists. They should not change later if the source list is edited, and they should not be modifiable through the row. A negative creation time should read as unknown.

Today the full constructor assigns `offerPlayers` and `requestPlayers` straight from its arguments. The comment above those two assignments says so plainly: the lists are kept as passed, not copied. Nothing looks at what is inside them. The annotations promise a non-null `List<String>`, but nothing checks that promise. The elements themselves are never looked at, so a null element, an empty string or a padded id goes straight into the row.

This matters because of how the lists are used. The snapshot listener builds the row from stored trade documents through the shorter constructor. The team card then loops over `offerPlayers` and `requestPlayers` one `playerId` at a time, probably to look up a player for each id. A null id in that loop is at best a missing lookup and at worst a crash further down. A blank id or `" p2 "` with padding will not match any real player. A duplicate shows the same player twice in a trade that can only move them once.

There is a second, quieter weakness in the same lines. Since the row keeps the caller's list object, `equals` and `hashCode` track whatever the caller does to that list after construction. The existing comment admits this. A row used as a map key or compared against a previous snapshot can change its hash under the caller's feet. A row that calls itself immutable should not be able to change that way.

Take a concrete input. Say `offerPlayers` is the list `["p1", null, " p2 ", "p1", ""]`. With the present lines the row stores that very list, and `toString` prints it in that form with the null and the empty string included. The team card loop sees five ids, one of them null. If the caller later clears its list, the row's `offerPlayers` becomes empty and its hash changes. With the new lines the row stores a read-only list of `"p1"` and `"p2"`, in that order. The card loop sees two usable ids, and clearing the caller's list afterwards leaves the row untouched.

I want one private static helper that both lists go through, so the two sides are cleaned by the same rule. It returns an empty list for a null or empty input. Otherwise it walks the input once and skips null entries. It trims each remaining id, drops anything that is empty after trimming, and drops an id it has already kept. It returns `Collections.unmodifiableList` over a fresh `ArrayList`. Keeping first-seen order matters: the screens list players in the order the proposer chose them, and a set-based copy would lose that order. I check for repeats with `contains` on the growing list rather than a `LinkedHashSet`. Trades move a handful of players, so the quadratic cost is irrelevant. The list scan also avoids a second collection and a second import for no benefit.

I considered rejecting bad input by throwing from the constructor. I am not doing that because the main caller is a snapshot listener feeding live data. One malformed document in the store would then break the whole trades view instead of just showing a shorter player list. Cleaning is the kinder failure mode, and it matches how the class already treats `status`: it holds the raw value and leaves judgement to the screens. I also considered only copying the lists without filtering them. That fixes the aliasing but leaves the null and blank ids for every consumer to handle.

For `createdAt`, the field comment says 0 means unknown, and the shorter constructor passes 0 for that reason. A negative value has no sensible meaning as a proposal time. If it reaches the pending-offer line in the claim row, it is probably shown as a date before 1970. Clamping anything below 0 to 0 makes it follow the existing "unknown" path. With `createdAt` of -1 the present code stores -1; the new code stores 0. A positive value such as 1700000000000 is stored unchanged either way. The snapshot listener always goes through the shorter constructor, so this only affects direct callers of the full constructor.

Callers will notice a few things, and the task and comments need to name them. `offerPlayers` and `requestPlayers` can now hold fewer elements than were passed in. They no longer reflect later changes to the source list. Trying to add to or remove from them through the row throws `UnsupportedOperationException`. The team card only iterates, and as far as I can tell the other readers only read ids, so that last point should not break anything today. It is still a real change to the class's contract and goes in the header comment. `toString` output changes only for rows whose lists held something the helper drops or trims.

The equality story shifts slightly, and I want that stated rather than left implicit. Two rows built from `["p1", "p1"]` and `["p1"]` now compare equal and hash the same, because the cleaned lists are equal. That is the right result for a trade: both describe the same players moving. `equals` and `hashCode` themselves stay exactly as they are. They already compare and hash the stored fields, and what changes is only the value that gets stored.

Comments need mending in several places. The header comment describes the row's contents and should mention that player lists are cleaned, read-only copies and that a negative creation time is stored as 0. The two field comments on the lists should say what was dropped. The `createdAt` field comment should say that negative values also count as unknown. The constructor comment saying the lists are kept as passed becomes false and must be rewritten. The comment in the shorter constructor about passing 0L stays true.

The `expiresAt` alias needs no change. It is still assigned from the same `vetoWindowExpiresAt` reference, so the comment about the two being null together still holds. I am deliberately leaving `status`, `failReason`, `rejectReason` and `respondBy` alone. The class says it defines no set of allowed status values, and the status screens already compare exact strings and check the reject reason for blankness themselves. Normalising those would change what those callers see for reasons this task is not about.

The change needs `ArrayList` and `Collections` from `java.util` alongside the existing `List` import, and nothing outside the standard library. A test should pin down several things. A list with nulls, blanks, padded ids and repeats comes back trimmed, de-duplicated and in first-seen order. A null list argument gives an empty list rather than a null field. Mutating the source list after construction leaves the row's list and its `hashCode` unchanged. Calling `add` on the stored list throws. A negative `createdAt` reads back as 0 while a positive one is kept. Two rows whose raw lists differ only by a repeated id compare equal.

@@ -2,11 +2,17 @@
  * Immutable value for one trade between a proposing and a receiving team: the player ids each side
  * gives, a status string, a respond-by time, an optional veto-window end, and optional failure and
  * rejection reasons. The shorter constructor forwards to the full one with createdAt set to 0, and
- * expiresAt repeats vetoWindowExpiresAt. equals, hashCode and toString cover the ten values the
+ * expiresAt repeats vetoWindowExpiresAt. Both player lists are stored as read-only copies that keep
+ * each trimmed, non-blank id once in first-seen order, so null entries, blank ids and repeats from
+ * stored data never reach a screen and later changes to the caller's lists do not show through.
+ * A negative createdAt is stored as 0, the value that marks the time as unknown.
+ * equals, hashCode and toString cover the ten values the
  * shorter constructor takes, in that order, and leave createdAt and expiresAt out.
  */
 package app.fantasy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +26,14 @@
     public final String proposerTeamId;
     @NotNull
     public final String receiverTeamId;
-    /** Player ids the proposer sends. */
+    /**
+     * Player ids the proposer sends, trimmed, without null, blank or repeated ids; read-only.
+     */
     @NotNull
     public final List<String> offerPlayers;
-    /** Player ids the proposer receives. */
+    /**
+     * Player ids the proposer receives, trimmed, without null, blank or repeated ids; read-only.
+     */
     @NotNull
     public final List<String> requestPlayers;
     /**
@@ -42,7 +52,10 @@
     @Nullable
     public final String rejectReason;
 
-    /** When the trade was proposed (millis; 0 when unknown). ClaimRowContent2 shows it under a pending offer. */
+    /**
+     * When the trade was proposed (millis; 0 when unknown, and a negative value passed in is stored
+     * as 0). ClaimRowContent2 shows it under a pending offer.
+     */
     public final long createdAt;
 
     /** The end of an accepted trade's veto window under the name GameRowContent reads: vetoWindowExpiresAt. */
@@ -64,20 +77,52 @@
                     @Nullable String failReason, @Nullable String rejectReason, long createdAt) {
         // expiresAt takes the same reference as vetoWindowExpiresAt, so both are null together and
         // hold the same value otherwise.
-        this.createdAt = createdAt;
+        // A time before the epoch cannot be a real proposal time; treat it like the 0 that marks
+        // an unknown creation time.
+        this.createdAt = createdAt < 0L ? 0L : createdAt;
         this.expiresAt = vetoWindowExpiresAt;
         this.id = id;
         this.proposerTeamId = proposerTeamId;
         this.receiverTeamId = receiverTeamId;
-        // Both lists are kept as passed, not copied, so the row's equality and hash follow
-        // whatever the caller later does to them.
-        this.offerPlayers = offerPlayers;
-        this.requestPlayers = requestPlayers;
+        // Both lists are cleaned into read-only copies, so the row's equality and hash no longer
+        // follow whatever the caller later does to the lists it passed, and screens iterating the
+        // ids never meet a null, a blank id or the same player twice.
+        this.offerPlayers = cleanPlayerIds(offerPlayers);
+        this.requestPlayers = cleanPlayerIds(requestPlayers);
         this.status = status;
         this.respondBy = respondBy;
         this.vetoWindowExpiresAt = vetoWindowExpiresAt;
         this.failReason = failReason;
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Returns a read-only copy of {@code playerIds} that keeps each usable id once, in first-seen
+     * order. A null or empty list gives an empty list; null entries and ids that are empty or only
+     * whitespace are skipped, and surrounding whitespace is trimmed before ids are compared, so
+     * " p2 " and "p2" count as the same player.
+     */
+    @NotNull
+    private static List<String> cleanPlayerIds(@Nullable List<String> playerIds) {
+        if (playerIds == null || playerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> cleaned = new ArrayList<>(playerIds.size());
+        for (final String playerId : playerIds) {
+            if (playerId == null) {
+                continue;
+            }
+
+            final String trimmed = playerId.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+
+            cleaned.add(trimmed);
+        }
+
+        return Collections.unmodifiableList(cleaned);
     }
 
     @Override
